A device that reports an all-zero Wi-Fi MAC (00:00:00:00:00:00) currently gets that as its hardware ID, so every such device ends up with the same ID "000000000000". Below Android Q, the fallback to the real interface address is also skipped in that case. An all-zero MAC should count as unusable, just like the 02:00:00:00:00:00 placeholder, so the lookup moves on to a better source.

Below Q, `getWifiMacAddress` only leaves the `WifiInfo` value behind when it is null or exactly "02:00:00:00:00:00". In that case it tries the sysfs file, and then `getWlan0MacAddress` if the file gave an empty result. Whatever comes out is returned as long as it is non-empty, with "02:00:00:00:00:00" as the default. `findHardwareId` strips the colons and rejects only "unknown", "020000000000" and "0123456789ABCDEF". An all-zero address therefore passes every check.

Interfaces that are down, or drivers that never set an address, can report all zeros. The result is an ID shared by unrelated devices, which is worse than moving on to the Android ID. There are a few smaller gaps of the same kind. An empty string from `WifiInfo` does not trigger the fallback, because only null is tested. The `getWlan0MacAddress` step is not attempted when sysfs gives the placeholder rather than an empty line.

I will add one private check that says whether a MAC string is usable. It must be non-empty, and once colons and dashes are removed it must not be "020000000000" or all zeros. That check then drives both fallback steps and the final return. I could instead add "000000000000" to the skip list in `findHardwareId`. That would hide the bad ID, but it would still skip the sysfs and interface lookups that might find the real address. Fixing the decision at the point where the fallback is chosen covers both problems. Because anything unusable is returned as the placeholder, `findHardwareId` needs no change: the placeholder is already in its skip list. Its comment about the 02:00:00:00:00:00 fallback stays true. The comment in `getWifiMacAddress` about when the fallback runs does need updating.

On an API 26 device where `WifiInfo` gives "00:00:00:00:00:00", today's code returns that value, and `getHardwareId` yields (WiFiMacAddress, "000000000000"). With the new check, the sysfs file is read. If it holds "ac:37:43:01:02:03", that value is returned and the ID becomes "ac3743010203". If every source gives zeros, the method returns "02:00:00:00:00:00", and `findHardwareId` moves on to the Android ID, which comes after the MAC in the O-and-later order. From Q on, `getMacFromInterfaces` is still the only source, but an all-zero result from it is now also replaced by the placeholder at the return. A MAC that is real and non-zero is returned exactly as before, with its original case and separators, so existing IDs for normal devices do not change.

A test should stub `WifiInfo` to return the all-zero address below Q and check that the sysfs or interface value is returned instead. It should also check that when every source gives zeros, `getHardwareId` reports the AndroidId source rather than WiFiMacAddress. An empty `WifiInfo` value should also reach the fallback now.

@@ -336,6 +336,19 @@
         return mac;
     }
 
+    /**
+     * A MAC address is usable when it is non-empty and, with colons and dashes removed, is neither
+     * the 02:00:00:00:00:00 placeholder nor all zeros. An all-zero address would otherwise be
+     * shared by every device that reports it.
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return false;
+        }
+        final String digits = mac.replace(":", "").replace("-", "");
+        return !digits.equals("020000000000") && !digits.matches("0+");
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getWifiMacAddress(Context c) {
         WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -351,19 +364,20 @@
 
         // From Android Q the WifiInfo value is discarded and only the IPv6-derived address is
         // used. Below Q, the sysfs file and then NetworkInterface are tried only when WifiInfo
-        // gave null or the placeholder.
+        // gave null, an empty value, the placeholder or an all-zero address.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mac = getMacFromInterfaces();
-        } else if (StringUtils.equals(mac, "02:00:00:00:00:00")
-                || mac == null) {
-            // placeholder address from WifiInfo: read the real one from the interface
+        } else if (!isUsableMacAddress(mac)) {
+            // placeholder or all-zero address from WifiInfo: read the real one from the interface
             mac = readWlan0AddressFile();
-            if (StringUtils.isEmpty(mac)) {
+            if (!isUsableMacAddress(mac)) {
                 mac = getWlan0MacAddress();
             }
         }
 
-        return StringUtils.isEmpty(mac) ? "02:00:00:00:00:00" : mac;
+        // Anything still unusable, including an all-zero address from any source, is reported
+        // as the placeholder so that callers skip it.
+        return isUsableMacAddress(mac) ? mac : "02:00:00:00:00:00";
     }
 
     @SuppressLint({"HardwareIds"})
